Upgrading to schema 22 goes wrong if either download event table already exists in another shape, for example one left behind by a development build. Both creates use IF NOT EXISTS, so the stale table is kept silently and the upgrade probably fails later when the schema is checked. The fix should add an opt-in way to replace those two tables with fresh ones during this upgrade. Today's default must stay: existing tables are kept, and code that builds the migration with no arguments keeps working.

The migration does two things. It adds three nullable session timer columns to config_table_name. It then creates download_events_metadata and tracked_download_events with CREATE TABLE IF NOT EXISTS. The comment next to the second create says it outright: when a table is already there, the statement does nothing. That is harmless when the table is missing at version 21, which is the normal case. But if a table with either name exists from an earlier build with other columns or another key type, the migration keeps it and carries on. The mismatch would then probably show up only when Room checks the result against the entities.

There is currently no way to ask for a clean slate for those two tables. I want an opt-in switch, passed through a new constructor taking a boolean. The no-argument constructor stays and delegates with false, so any existing code that builds the migration keeps its behaviour exactly. I store the flag in a private final field.

When the flag is set, migrate drops both tables with DROP TABLE IF EXISTS before the creates run. Each drop goes through the same dispatch the file already uses for every statement: SQLiteInstrumentation.execSQL when the handle is a platform SQLiteDatabase, and database.execSQL otherwise. That keeps the instrumentation consistent. Both drops sit in one block just before the first create, so the existing creates do the recreating and their SQL stays untouched.

I considered another route the code hints at: leave IF NOT EXISTS alone and check the existing table's columns before deciding. That needs PRAGMA table_info queries and a cursor, and it would copy shape knowledge that already lives in the CREATE strings. Dropping and recreating is simpler, and it is acceptable here because these tables only hold download event tracking. It is still opt-in, because dropping throws away any rows such a leftover table holds. I also leave the ALTERs untouched. They do not run into the same problem in the normal path, and Room runs each migration inside a transaction, so a half-applied version 22 should not occur.

Example one: a database at version 21 already has tracked_download_events with an INTEGER key column. With the present lines, or with the new default of false, the create does nothing and the INTEGER column stays. With true, the table is dropped and recreated with `key` TEXT NOT NULL as the primary key, plus videoId and downloadId as TEXT NOT NULL. Example two: a normal database with neither table. Both settings produce the same result, because DROP TABLE IF EXISTS on a missing table is a no-op and the creates then build both tables.

The comment about IF NOT EXISTS becomes incomplete, so I reword it to say the creates keep an existing table unless the download tables are being recreated, in which case the tables have just been dropped. Tests should cover several cases. Migrating with the no-argument constructor must leave a pre-existing table and its rows in place. Migrating with true must replace a wrongly shaped table with the declared columns and primary keys. Both settings must still add the three session timer columns with NULL in existing rows.

@@ -17,8 +17,18 @@
 
 @Instrumented
 public class Migration21To22 extends Migration {
+    private final boolean recreateDownloadTables;
+
     public Migration21To22() {
+        this(false);
+    }
+
+    // When recreateDownloadTables is true, download_events_metadata and tracked_download_events
+    // are dropped before they are created, so a table left over in another shape is replaced
+    // instead of being kept as it is.
+    public Migration21To22(boolean recreateDownloadTables) {
         super(21, 22);
+        this.recreateDownloadTables = recreateDownloadTables;
     }
 
     @Override // androidx.room.migration.Migration
@@ -40,6 +50,18 @@
         } else {
             SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "ALTER TABLE `config_table_name` ADD COLUMN `customConfig_features_sessionTimer_enabled` INTEGER DEFAULT NULL");
         }
+        if (recreateDownloadTables) {
+            if (!((Object) database instanceof SQLiteDatabase)) {
+                database.execSQL("DROP TABLE IF EXISTS `download_events_metadata`");
+            } else {
+                SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "DROP TABLE IF EXISTS `download_events_metadata`");
+            }
+            if (!((Object) database instanceof SQLiteDatabase)) {
+                database.execSQL("DROP TABLE IF EXISTS `tracked_download_events`");
+            } else {
+                SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "DROP TABLE IF EXISTS `tracked_download_events`");
+            }
+        }
         // Keyed by contentId alone, this table holds at most one videoId and downloadId for each
         // content id.
         if (!((Object) database instanceof SQLiteDatabase)) {
@@ -48,7 +70,8 @@
             SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "CREATE TABLE IF NOT EXISTS `download_events_metadata` (`contentId` TEXT NOT NULL, `videoId` TEXT NOT NULL, `downloadId` TEXT NOT NULL, PRIMARY KEY(`contentId`))");
         }
         // Keyed by key alone, so a second insert with the same key conflicts with the first. Both
-        // CREATEs use IF NOT EXISTS and do nothing when the table is already there.
+        // CREATEs use IF NOT EXISTS and keep a table that is already there, unless
+        // recreateDownloadTables is set and the tables have just been dropped.
         if (!((Object) database instanceof SQLiteDatabase)) {
             database.execSQL("CREATE TABLE IF NOT EXISTS `tracked_download_events` (`key` TEXT NOT NULL, `videoId` TEXT NOT NULL, `downloadId` TEXT NOT NULL, PRIMARY KEY(`key`))");
         } else {
